While a completed-drafts refresh is running, the view model's slate list can already be new while its entries, contests and winners are still from the previous load. Overlapping refreshes can also mix their data. These values should always come from the same refresh.

refreshCompletedDrafts writes each result into a property as soon as it arrives: first completedSlates, then slateEntries, slateContests and weeklyWinnersBySlate. The repository calls are probably suspending network loads, so other main-thread code can run between those assignments and read a new slate list next to old maps. The properties also serve as working storage. Every later lookup, and the forEach that filters the slates, reads completedSlates again instead of the list that this run fetched.

Suppose the properties hold slate A and its maps, and a refresh returns slate B. Under the present lines, completedSlates is B while slateEntries still has only A's key, so a lookup for B finds nothing until the next fetch returns. Now suppose a refresh that fetched A is waiting for its draft pools when a second refresh assigns B. The first run then requests tournament rounds for B, although its slateEntries were requested for A. With the new lines, the first run keeps A in a local list, asks for everything with A, and publishes four values that all belong to A.

I hold the results in locals and assign the properties only after the last fetch and the filtering, right before pagedList is replaced. No repository call sits between those assignments, so main-thread readers see either the old set or the new one. Cancelling an earlier refresh when a new one starts would be an alternative, but a single refresh would still expose half-loaded data. It would also probably leave the first caller's CompletedDraftsCallback without a call.

One visible difference is that the properties keep their previous values until all loads finish, and also if a load fails partway. Overlapping refreshes still resolve to whichever finishes last, but as a consistent set. A test should suspend a fake repository inside fetchTournamentRoundsForSlate and check that all four properties are unchanged. It should then interleave two refreshes and check that each lookup receives the slates of its own run.

@@ -262,13 +262,13 @@
     fun refreshCompletedDrafts(onRefreshCompleteRunnable: CompletedDraftsCallback) {
         viewModelScope.launch {
             // Copied into a new ArrayList. The three lookups below run one after another and all
-            // receive the full unfiltered slate list.
-            completedSlates = ArrayList(repository.fetchCompletedSlates())
-            slateEntries = repository.fetchDraftPoolsForSlate(completedSlates)
-            slateContests = repository.fetchTournamentRoundsForSlate(completedSlates)
-            weeklyWinnersBySlate = repository.fetchWeeklyWinnersForSlate(completedSlates)
+            // receive the full unfiltered slate list. Results stay local until every fetch is done.
+            val slates = ArrayList(repository.fetchCompletedSlates())
+            val entriesBySlate = repository.fetchDraftPoolsForSlate(slates)
+            val contestsBySlate = repository.fetchTournamentRoundsForSlate(slates)
+            val winnersBySlate = repository.fetchWeeklyWinnersForSlate(slates)
             val newCompletedSlates = arrayListOf<GetCompletedSlatesResponse.Slate>()
-            completedSlates.forEach {
+            slates.forEach {
                 // Slates with no drafts are dropped; for example, draft counts of 3, 0 and 1 leave
                 // two slates. The maps fetched above still hold entries for the dropped ones.
                 if (it.draft_count > 0)
@@ -292,6 +292,12 @@
             // The data source factory sees only the filtered slates and shares the repository and
             // viewModelScope for its loads.
             val completedSlateFactory = CompletedDraftsDataSourceFactory(repository, viewModelScope, newCompletedSlates)
+            // Published together with no fetch in between, so the slates and their maps always come
+            // from the same refresh.
+            completedSlates = slates
+            slateEntries = entriesBySlate
+            slateContests = contestsBySlate
+            weeklyWinnersBySlate = winnersBySlate
             // Each refresh creates a fresh LiveData, and observers of the previous pagedList are
             // not moved to it.
             pagedList = completedSlateFactory.toLiveData(pagingConfig)
